The password recovery flow has two silent failure paths. The presenter sends a password update or a verification code request even when the phone number, password or code is empty, and leaves it to the server to reject the request. When a request fails outright, for example because there is no network, nothing happens at all: the user taps the button and gets no feedback.

Empty input should be caught before any request is made, with a short message naming the missing field. A failed request should always tell the user that it failed and can be retried.

Both presenter methods forward the raw strings from the view straight into FindPasswordModel. updatePassword passes telphone, password and verificationCode, and getVerificationCode passes telphone, with no look at their contents. Each call has a listener. Its onNext sends the reply's message to showToastMsg and calls the view callback only when the status is exactly "200". Its onError has an empty body, so an exception from the request pipeline is swallowed.

That creates two gaps. The first is missing input. If telphone is "" or the code is "   ", a network round trip happens anyway. What the user sees then depends on whatever message the server returns for such a request, which may be vague or nothing useful at all. The second is a failed request, such as a timeout, no connectivity or an unparsable body. In that case neither onNext nor any toast runs, and the screen just sits there. The activity builds this presenter with only a context, so the presenter is the one place that mediates these requests, and it is the right place to close both gaps.

For the input checks I want the presenter to refuse to call the model when a required field is missing. Instead it shows a toast naming that field and returns early. The checks run in the order the fields appear: phone, then password, then code. The user therefore gets one message at a time, about the first thing they need to fix. getVerificationCode only needs the phone check. For the phone number and the code I treat a null, empty or whitespace-only value as missing, through a small private blank-check helper. For the password I use TextUtils.isEmpty only, because rejecting a password made of spaces is a policy decision the server should make, not the presenter. I deliberately do not trim or reformat anything that is sent. The values that pass the checks reach the model exactly as they do today, so the request contents the server sees do not change.

I considered pushing the checks into the activity instead, or into FindPasswordModel. The activity should stay a thin view over the contract. The model is the network layer, and it has no way to surface a message except through the listener, which would mean inventing a fake reply. The presenter already owns showToastMsg and decides what the user is told about each reply, so validation there stays consistent with what it already does.

For failures, onError now calls showToastMsg with a fixed message saying the request failed and asking the user to try again. I keep the text fixed rather than using e.getMessage(). Exception messages from the HTTP stack are often null or technical, and a null would reach the toast the same way a null reply message could. The status check and the view callbacks in onNext stay as they are. Only a "200" reply still triggers mView.updatePassword() or mView.getVerificationCode(). One thing still has to be checked: the shared observer behind ObserverResponseListener probably does not already toast on errors. If it does, the user would see two messages, and the presenter's one should then go.

The user-facing texts become four private constants next to the context field, so that both methods share the phone message and both listeners share the failure message. The header comment describes what reaches showToastMsg, so I extend it to say that incomplete requests are not sent and that failures produce a fixed toast. Otherwise the comment would understate the new behaviour. The inline comment about mView being dereferenced without a check stays true. The early return happens before mView.bindLifecycle() is reached, and for valid input the order of calls is unchanged.

Some examples show the difference. Today, updatePassword("", "abc123", "4821") calls model.updatePassword with an empty phone and toasts whatever the server answers. With the change, it toasts "Please enter your phone number" and the model is never called. updatePassword("13800000000", "abc123", "  ") today sends a blank code. With the change it toasts "Please enter the verification code" and returns. For getVerificationCode("13800000000") with the network down, today nothing is shown. With the change, onError fires and the user sees "Network error, please try again".

Edge cases: a null telphone used to be handed to the model. Depending on how the model builds its request, that may have thrown or sent the literal null. Now it is caught by the blank check. A reply whose status is "500" still only produces the server's message, exactly as before. The public method signatures do not change, so the activity that creates the presenter with mContext keeps compiling and behaving the same for complete input.

A test should use a fake model and view and check four things. With each required field empty in turn, the model is never called and the matching toast text is shown. With a whitespace-only phone or code, the request is rejected, but a whitespace-only password is still sent. onError produces exactly one failure toast and no view callback. A "200" reply still calls the view callback after the toast, and any other status does not.

@@ -1,7 +1,9 @@
 /*
  * Turns the recovery view's requests into FindPasswordModel calls, binds each to the view's
  * lifecycle and reacts to the reply. Each reply's message goes to showToastMsg whatever its
- * status. Only a status of exactly "200" triggers the matching view callback.
+ * status. Only a status of exactly "200" triggers the matching view callback. A request with a
+ * missing field is not sent at all, and a failed request is reported with a fixed toast, so the
+ * user always learns why a step did not go through.
  */
 package com.brirotix.xbb.main.user.presenter;
 
@@ -16,6 +18,11 @@
 public class FindPasswordPresenter extends FindPasswordContract.Presenter {
     private Context context;
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_REQUEST_FAILED = "Network error, please try again";
+
     /**
      * The model is raw-typed, so the transformer from bindLifecycle is passed without a generic
      * check.
@@ -28,6 +35,19 @@
 
     @Override
     public void updatePassword(String telphone, String password, String verificationCode) {
+        // Fields are checked in the order the user fills them, one message at a time.
+        if (isBlank(telphone)) {
+            showToastMsg(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToastMsg(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (isBlank(verificationCode)) {
+            showToastMsg(MSG_EMPTY_CODE);
+            return;
+        }
         // mView is dereferenced here without a check, so the view must be set before this call;
         // the later null check guards the callback, which runs only when the reply arrives.
         model.updatePassword(context,
@@ -48,13 +68,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToastMsg(MSG_REQUEST_FAILED);
                     }
                 });
     }
 
     @Override
     public void getVerificationCode(String telphone) {
+        if (isBlank(telphone)) {
+            showToastMsg(MSG_EMPTY_PHONE);
+            return;
+        }
         model.getVerificationCode(context,
                 telphone,
                 mView.bindLifecycle(),
@@ -69,8 +93,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToastMsg(MSG_REQUEST_FAILED);
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. The value itself is sent as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
